AppDisplayTask repeats itself wherever it reports an outcome. The "unsupport" reply for a device that does not fit the request type is written out three times, the comma handling for the success, fail and unsupported lists is copied three times, and bare numeric result codes such as 199207000 are scattered through the class with nothing saying what they mean. Adding a type or correcting a code means finding every copy. Please give each of these rules one home, with the codes named by meaning. The JSON replies, the codes and the order of the checks must stay exactly as they are.

The awkward part of this class is how it says what happened, more than what it does to the settings. There are two levels of reporting. One rejects the whole request through writeFailOrUnsupportResultToJson, and the other records one package at a time through the three add helpers. Both levels have grown by copying, and the numeric codes they carry are plain string literals at each point of use.

At the request level, performRepairTaskResult has three if statements in a row. Each pairs one request type with one device question: top-screen display needs a notch device, display ratio needs a fold device, and full-screen display is refused on a fold device. The bodies are identical: all three return "unsupport" with 199207000. Only the condition carries information, yet a reader has to compare three three-line returns to be sure that nothing differs between them.

At the package level, addSuccessPackageName, addFailPackageName and addUnsupportPackageName each test whether their buffer already has content, append a comma if so, and then append the entry. The entry is the only real difference: a bare package name for success, and name, colon and code for the other two. They also assign the result of append back to the field, which does nothing useful, because StringBuffer.append returns the very buffer it was called on.

The codes are the third strand. 199202000 stands for a missing package list in one place and for missing channel ids in another. 199207000 covers an unfit device as well as an app without a default full-screen setting. Someone who meets the number in the middle of a method has to work out the meaning from the surrounding condition, and a typo in one copy would compile without complaint.

For the device rule I want a single yes or no question, isTypeSupportedByDevice, which takes the type and answers through a switch. The caller then has one rejection and one reply. A single if with three clauses joined by || would also remove the repeated returns, but it would leave a six-line condition mixing negated and plain checks. The switch puts each type beside its requirement, and the next type with a device requirement becomes one more case.

The switch asks for constant case labels, so the three RemoteRepairData type values have to be compile-time constants with different values. They are probably exactly that, judging by their names and by how the comparisons use them, and the compiler settles it either way, since a non-constant or duplicate label does not build. The default branch returns true, which matches today's behaviour: a type that none of the three conditions mentions falls through them all and goes on to the package loop.

The laziness of the device checks is worth keeping too. Today the && operator means isNotchScreenDevice is only asked for the top-screen type, and isFoldScreenDevice only for the two others. In the switch, each call sits inside its own case, so a banner request still asks the device nothing. Reading both device properties up front into local variables would be shorter still, but it would make calls that do not happen now, and I see no reason to risk that in a tidy-up.

To check the device rule with values, I take a full-screen request on a fold device. Under the present lines the first two conditions fail on the type, the third is true, and the reply is built from "unsupport" and 199207000. Under the new lines the full-screen case returns the negation of true, so isTypeSupportedByDevice gives false, and the caller builds the reply from the same two strings. On a device that does not fold, the case returns true and the loop begins, just as it does when the third condition fails today.

The order around that check matters as well. A null or empty package list is answered first, with "fail" and 199202000, before the type is read at all. I keep that order, so an empty request of the full-screen type on a fold device still gets the fail reply and not the unsupported one. The type is needed for nothing else in that stretch, so I pass mData.getType() straight into the question and drop the local variable.

For the buffers, a small appendOutcome that takes the buffer and the finished entry is enough. The three add helpers stay as they are seen from outside, because their names say which list is meant and the call sites read well with them. Folding them into one method with a kind argument would push that choice onto every caller and gain nothing. Replacing the buffers with lists and joining them at the end is another option, but generateToJson takes three strings, and the change would reach further than the duplication does.

Two failed packages, com.a and then com.b, show the format holding. Today the first call finds mFail empty and leaves com.a:199201000, and the second appends a comma and gives com.a:199201000,com.b:199201000. With the new helper the first entry arrives as the whole string com.a:199201000, the length test skips the comma, and the second call adds the comma and com.b:199201000. The text is identical. The only difference is that the entry is concatenated before the append rather than appended in pieces, and even a null name would come out as the word null in both forms.

For the codes I choose names that describe the situation and not the number: CODE_MISSING_ITEMS, CODE_NOT_SUPPORTED, CODE_NOT_INSTALLED and CODE_REPAIR_FAILED. Each gets a short comment, mainly because the first two serve two situations each. The values are most likely read by whatever receives the JSON, so they stay digit for digit. The words "fail" and "unsupport" are each left with a single use once the three replies become one, so I leave them as literals; a constant for a single use would only add a hop.

Nothing should be noticeable from outside. RepairTaskManagerTest constructs the task from a context and repair data, calls performRepairTaskResult and parses the string as a JSONObject. The constructor, the method's signature and the returned text are all untouched by this, so that use compiles and reads the same reply. All the new members are private, so no other class can come to depend on them.

A test worth having pins the replies and not the helpers. It would cover each of the three restricted types on a fitting and an unfitting device, plus one unrestricted type that must pass on any device. It would also cover an empty package list of a restricted type, to hold the order of the checks. For the lists, one request with two packages that are not installed is enough to fix the comma, the colon and 147202000, and the same request with a single package shows that no stray comma appears.

@@ -108,6 +108,26 @@
     private static final int DISPLAY_NOTCH_STATUS_DEFAULT = 0;
 
     /**
+     * Result code for a request without packages, or for a package without any channel id.
+     */
+    private static final String CODE_MISSING_ITEMS = "199202000";
+
+    /**
+     * Result code for a setting that the device shape or the app does not support.
+     */
+    private static final String CODE_NOT_SUPPORTED = "199207000";
+
+    /**
+     * Result code for a package that is not installed.
+     */
+    private static final String CODE_NOT_INSTALLED = "147202000";
+
+    /**
+     * Result code for a package whose setting could not be applied.
+     */
+    private static final String CODE_REPAIR_FAILED = "199201000";
+
+    /**
      * Combined provider result of the banner handler. It starts at 1, so when no call succeeds the
      * result is a failure, and it keeps its value between packages on the same instance.
      */
@@ -145,39 +165,39 @@
         List<String> ids = mData.getAssociatedItems();
         if (NullUtil.isNull(ids)) {
             return RepairResultToJsonUtil
-                .writeFailOrUnsupportResultToJson("fail", "199202000");
-        }
-        int type = mData.getType();
-        // Device checks reject the whole request before any package is handled. Notch and
-        // fold-only types need such a device, and the full-screen type is refused on fold
-        // devices.
-        if (type == RemoteRepairData.TYPE_REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY
-                && !ShapeScreenUtil.isNotchScreenDevice()) {
+                .writeFailOrUnsupportResultToJson("fail", CODE_MISSING_ITEMS);
+        }
+        // The device check rejects the whole request before any package is handled.
+        if (!isTypeSupportedByDevice(mData.getType())) {
             return RepairResultToJsonUtil
-                .writeFailOrUnsupportResultToJson("unsupport",
-                    "199207000");
-        }
-        if (type == RemoteRepairData.TYPE_REPAIR_SETTINGS_APP_DISPLAY_RATIO
-                && !ShapeScreenUtil.isFoldScreenDevice()) {
-            return RepairResultToJsonUtil
-                .writeFailOrUnsupportResultToJson("unsupport",
-                    "199207000");
-        }
-        if (type == RemoteRepairData.TYPE_REPAIR_SETTINGS_APP_FULL_SCREEN_DISPLAY
-                && ShapeScreenUtil.isFoldScreenDevice()) {
-            return RepairResultToJsonUtil
-                .writeFailOrUnsupportResultToJson("unsupport",
-                    "199207000");
+                .writeFailOrUnsupportResultToJson("unsupport", CODE_NOT_SUPPORTED);
         }
         mAppInstalledSingle = AppInstalledSingle.getInstance();
         for (String packageName : ids) {
             if (!mAppInstalledSingle.isAppInstalled(mContext, packageName)) {
-                addUnsupportPackageName(packageName, "147202000");
+                addUnsupportPackageName(packageName, CODE_NOT_INSTALLED);
             } else {
                 getRepairResult(packageName);
             }
         }
         return RepairResultToJsonUtil.generateToJson(mFail.toString(), mSucc.toString(), mUnsupport.toString());
+    }
+
+    /**
+     * Notch and fold-only types need such a device, and the full-screen type is refused on fold
+     * devices. Any other type has no device requirement.
+     */
+    private boolean isTypeSupportedByDevice(int type) {
+        switch (type) {
+            case RemoteRepairData.TYPE_REPAIR_SETTINGS_APP_TOP_SCREEN_DISPLAY:
+                return ShapeScreenUtil.isNotchScreenDevice();
+            case RemoteRepairData.TYPE_REPAIR_SETTINGS_APP_DISPLAY_RATIO:
+                return ShapeScreenUtil.isFoldScreenDevice();
+            case RemoteRepairData.TYPE_REPAIR_SETTINGS_APP_FULL_SCREEN_DISPLAY:
+                return !ShapeScreenUtil.isFoldScreenDevice();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -200,7 +220,7 @@
                     // package is unsupported rather than failed.
                     List<String> channelId = getChannelId(packageName, mData.getAssociatedSubItems());
                     if (NullUtil.isNull(channelId)) {
-                        addUnsupportPackageName(packageName, "199202000");
+                        addUnsupportPackageName(packageName, CODE_MISSING_ITEMS);
                         return;
                     }
                     dealResult = setNotificationDbProvider(packageName, channelId, uid, status);
@@ -218,7 +238,7 @@
                     // An app without a default full-screen setting is reported unsupported before
                     // any ratio is written.
                     if (!AppInstalledSingle.hasDefaultFullScreen(mContext, packageName)) {
-                        addUnsupportPackageName(packageName, "199207000");
+                        addUnsupportPackageName(packageName, CODE_NOT_SUPPORTED);
                         return;
                     }
                     dealResult = setAppMaxAspectRatio(packageName, drawOnTopStatus);
@@ -240,25 +260,25 @@
     }
 
     private void addSuccessPackageName(String packageName) {
-        if (mSucc.length() > 0) {
-            mSucc = mSucc.append(",");
-        }
-        mSucc = mSucc.append(packageName);
+        appendOutcome(mSucc, packageName);
     }
 
     private void addFailPackageName(String packageName) {
-        if (mFail.length() > 0) {
-            mFail = mFail.append(",");
-        }
-        mFail =
-            mFail.append(packageName).append(":").append("199201000");
+        appendOutcome(mFail, packageName + ":" + CODE_REPAIR_FAILED);
     }
 
     private void addUnsupportPackageName(String packageName, String result) {
-        if (mUnsupport.length() > 0) {
-            mUnsupport = mUnsupport.append(",");
-        }
-        mUnsupport = mUnsupport.append(packageName).append(":").append(result);
+        appendOutcome(mUnsupport, packageName + ":" + result);
+    }
+
+    /**
+     * Adds one entry to an outcome buffer, with a comma before every entry but the first.
+     */
+    private void appendOutcome(StringBuffer outcomes, String entry) {
+        if (outcomes.length() > 0) {
+            outcomes.append(",");
+        }
+        outcomes.append(entry);
     }
 
     /**
